The square tab's binding test only checks which views are visible once a value has changed. It says nothing about how much work the layout does. The collapsed flag and the bind state can be reported again with the same value, probably often while the header scrolls. If such a repeat made the whole layout rebind, no check would fail. Please have the test pin down that repeating an unchanged value costs no rebind, that a real change still causes one, and that several changes before one pass are settled by that pass. Existing checks must stay.

The test today inflates FragmentSquareBinding, attaches a SquareViewModel, sets an observable, calls executePendingBindings and reads visibilities. Its header comment says as much: every change is followed by a pass, because otherwise the assertions read stale views. That covers correctness of the result, but a layout that rebinds far too often ends up with exactly the same visibilities, so the cost of the binding is invisible here.

That cost matters most for showEmpty. It stands for the collapsed header, so it is probably driven from a scroll callback that reports the same answer many times in a row. Data binding's observables are supposed to swallow a set that does not change the value. If somebody swapped the flag for something that notifies on every set, each report would mark the binding dirty and schedule another pass in the middle of a scroll, and this test would stay green.

There is no production code in this file to make faster, so the useful step is to guard the cheap behaviour. I considered timing a loop of sets, but a wall-clock limit under Robolectric says little about a device and tends to be flaky. Counting passes would need a hook in the generated binding. The binding already answers the precise question through hasPendingBindings: after a pass it should be false, and it should remain false until something really changes. It is public on ViewDataBinding, so nothing new is needed beyond assertTrue and assertFalse from JUnit.

Take showEmpty with the bind state at 2. It starts at false and a pass runs. Setting it to true must leave something pending, and the next pass must clear that. Setting true a second time must leave nothing pending. Under the present lines the last step never happens: showEmpty is set to true once, a pass follows, and headImage and roleNameText are checked for VISIBLE. With the new case, a flag that notifies on every set gives true from hasPendingBindings after the repeat, and the test fails.

The first half of that case is not decoration. An assertion that nothing is pending also passes when the binding does not listen to the observable at all. Requiring a pending pass after the real change rules that empty success out. I do the same for bindState: 0 followed by 0 must leave nothing to apply, while 0 followed by 2 must leave something.

The third case is about several changes before one pass. With bindState at 0 and applied, I set 2 and then 0 again without a pass between them. The binding is still marked dirty, since the intermediate change did notify it, so I expect a pending pass there and not silence. One call to executePendingBindings must then settle it, with nothing left over and with bindButtonLayout and headImage both GONE, which is what the existing test already demands for state 0. I assert only that known end state and do not invent expectations about the intermediate one.

These cases set the state by hand and do not start the load. That spares them the wait for the repository, and it also keeps a late answer from touching a field between a pass and the pending check. They rely on the pass being deferred when a value changes on the test thread, which is what the header comment already describes. If the looper ran posted work immediately, the assertTrue checks would be the ones to complain.

Four tests need the same inflated layout, so the inflation moves out of the existing test into the setup method, after the sign-in, in the same order as before: theme wrapper, view model from GameInjection.provideUserRepository, then setViewModel. The application, the model and the binding become fields. JUnit creates a fresh instance for each test, so no observable value leaks from one to another through them. The price is a sign-in per test. I accept that, because the view model is built on the signed-in user's repository and may well read from it on construction. The method also gets a name that covers both jobs.

The header comment needs a correction, since a pass no longer follows every change: the new cases deliberately look at the binding before one runs. What still holds is that views are read only after a pass, so I word it that way and mention the repeat check. The existing test keeps its assertions and its order, and only takes the three objects from fields where it used to build them itself.

@@ -1,12 +1,15 @@
 /*
  * Inflates the square tab's data-binding layout under the app theme and attaches a SquareViewModel
  * backed by the signed-in user's repository. It then checks which views are visible as the model's
- * bindState and showEmpty change. Every change is followed by executePendingBindings, because
- * without it the binding applies later and the assertions would read stale views.
+ * bindState and showEmpty change. Views are only read after executePendingBindings, because
+ * without it the binding applies later and the assertions would read stale views. It also checks
+ * that setting a value again unchanged leaves the binding with nothing to apply.
  */
 package com.misaza.dna.trend;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static com.misaza.TestApp.waitFor;
 
 import android.app.Application;
@@ -42,20 +45,24 @@
     @Rule
     public final TestApp server = new TestApp();
 
+    private Application app;
+    private SquareViewModel viewModel;
+    private FragmentSquareBinding binding;
+
     @Before
-    public void signIn() throws IOException {
+    public void signInAndBind() throws IOException {
         // The user signed in here has no bound role, so the load started by switchMode settles on
         // bindState 2.
         server.signIn("13800000081");
+        app = RuntimeEnvironment.getApplication();
+        // The theme wrapper gives the inflated views the themed attributes the layout uses.
+        binding = FragmentSquareBinding.inflate(LayoutInflater.from(new ContextThemeWrapper(app, R.style.AppTheme)));
+        viewModel = new SquareViewModel(app, GameInjection.provideUserRepository());
+        binding.setViewModel(viewModel);
     }
 
     @Test
     public void squareWithoutRoleOffersBinding() throws InterruptedException {
-        Application app = RuntimeEnvironment.getApplication();
-        // The theme wrapper gives the inflated views the themed attributes the layout uses.
-        FragmentSquareBinding binding = FragmentSquareBinding.inflate(LayoutInflater.from(new ContextThemeWrapper(app, R.style.AppTheme)));
-        SquareViewModel viewModel = new SquareViewModel(app, GameInjection.provideUserRepository());
-        binding.setViewModel(viewModel);
         // State 0 must hide both the bind button and the head image.
         viewModel.bindState.set(0);
         binding.executePendingBindings();
@@ -76,4 +83,41 @@
         assertEquals(View.VISIBLE, binding.headImage.getVisibility());
         assertEquals(View.VISIBLE, binding.roleNameText.getVisibility());
     }
+
+    @Test
+    public void repeatedShowEmptyLeavesNothingToApply() {
+        viewModel.bindState.set(2);
+        viewModel.showEmpty.set(false);
+        binding.executePendingBindings();
+        // The real change must reach the binding, or the repeat below would prove nothing.
+        viewModel.showEmpty.set(true);
+        assertTrue(binding.hasPendingBindings());
+        binding.executePendingBindings();
+        viewModel.showEmpty.set(true);
+        assertFalse(binding.hasPendingBindings());
+    }
+
+    @Test
+    public void repeatedBindStateLeavesNothingToApply() {
+        viewModel.bindState.set(0);
+        binding.executePendingBindings();
+        viewModel.bindState.set(0);
+        assertFalse(binding.hasPendingBindings());
+        viewModel.bindState.set(2);
+        assertTrue(binding.hasPendingBindings());
+    }
+
+    @Test
+    public void onePassSettlesSeveralChanges() {
+        viewModel.bindState.set(0);
+        binding.executePendingBindings();
+        // Back at 0 before any pass: still pending, but a single pass must be enough.
+        viewModel.bindState.set(2);
+        viewModel.bindState.set(0);
+        assertTrue(binding.hasPendingBindings());
+        binding.executePendingBindings();
+        assertFalse(binding.hasPendingBindings());
+        assertEquals(View.GONE, binding.bindButtonLayout.getVisibility());
+        assertEquals(View.GONE, binding.headImage.getVisibility());
+    }
 }
